The map view can only poll one entry at a time. A caller that wants the first ten keys with their values, or the last three, has to loop over `pollFirstEntry` or `pollLastEntry`, watch for null and collect the results itself.

Please offer bulk polling from both ends as `pollFirstEntries(limit)` and `pollLastEntries(limit)`. Each should remove at most `limit` entries and return them as a list in the order single polls would give, with values that survive the removal. Fewer entries, or an empty list, is fine when the map runs out. A negative limit should be rejected with `IllegalArgumentException`. Single polls must behave as before.

Today the view offers exactly two ways to take entries out in key order. `pollFirstEntry` asks the entry set view for an iterator and hands it to `removeFirstEntry`, and `pollLastEntry` does the same on the descending view. Each call yields one entry, or null when nothing is left. Anyone who wants a batch has to write the loop, the null check and the list, and every pass builds a new iterator. From the high end, every pass also asks for a new descending view before it gets that iterator.

The useful part is already there. `removeFirstEntry` takes an iterator rather than fetching one, copies the values before it calls `iterator.remove`, and returns null when the iterator is exhausted. Nothing in that contract ties it to a fresh iterator. Called repeatedly on the same one, it takes successive entries, because after a removal the iterator simply moves on to the next key. So a bulk poll is a bounded loop around it, and the rule for copying values stays in one place.

I put that loop in a private helper, `removeFirstEntries`, which takes an iterator and a limit. The two public methods differ only in which iterator they pass, just as the two single polls do. I considered looping over `pollFirstEntry` and `pollLastEntry` instead. It would give the same entries, but it would keep the repeated set-up from both ends, which is the part of the caller's loop I would like to get rid of. Another idea was to copy a range view and then clear it, but that needs a bounding key, and a count does not supply one.

Take a map with keys 1, 2 and 3 holding [a], [b, c] and [d]. At present, getting the two lowest keys means calling `pollFirstEntry` twice, which returns 1 with [a] and then 2 with [b, c]. With the new method, `pollFirstEntries(2)` returns a list of those same two entries in that order and leaves only key 3. From the same starting map, `pollLastEntries(2)` returns 3 with [d] and then 2 with [b, c], and leaves key 1. The high end therefore comes back in descending order, which is what repeated `pollLastEntry` calls give, and I say so in its comment because someone might expect ascending keys.

At the edges, a limit of 10 on that three-key map returns three entries: the fourth call to `removeFirstEntry` gives null and the loop stops. An empty map gives an empty list, never null. A limit of 0 also gives an empty list and removes nothing, since the size check fails before the iterator is advanced. A limit of -1 throws `IllegalArgumentException` with the value in the message, before any entry is touched. Returning an empty list there would hide a bad calculation in the caller. I leave the `ArrayList` at its default capacity, so passing `Integer.MAX_VALUE` to drain everything does not try to allocate for that number.

One iterator now spans the whole batch, and that has a cost. If the map is changed by someone else halfway through, the iterator probably fails fast, and the entries already taken are lost with the exception. A caller's own loop of single polls would still hold them in its list. I accept this, since the views do not appear to be meant for unsynchronised sharing, but it is a reason not to present the bulk poll as atomic.

Range views gain the same ability, because each one is another `PutByteArray` over the same storage. Polling in bulk on a head view takes only keys inside its bound and removes them from the map behind it. The entry set view's iterator should also keep the owner's running total correct, as it must already do for single polls, though that is worth confirming in a test.

Tests should pin the order from both ends, a limit above the number of keys, zero, a negative value that leaves the map intact, and an empty map. One should check that the returned values are still present after removal and cannot be modified. Another should poll a bounded view and check that keys outside the bound remain. The class comment describes what polling does, so it gains a sentence on bulk polls. Both single polls keep their bodies as they are.

@@ -4,12 +4,15 @@
  * wrapEntry. Each range or descending view is another PutByteArray over the matching view of the
  * backing map, so all views share the same storage and owner. Poll operations copy an entry's
  * values into a fresh collection from the owner, remove the entry, and return the key with an
- * unmodifiable view of the copy. Key sets are PutCharArray instances over the same map.
+ * unmodifiable view of the copy. Bulk polls do the same for up to a given number of entries from
+ * either end, in poll order. Key sets are PutCharArray instances over the same map.
  */
 package me.gm.cleaner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
@@ -31,6 +34,26 @@
     @Override
     public final NavigableMap getBackingMap() {
         return (NavigableMap) (SortedMap) this.submap;
+    }
+
+    /**
+     * Takes up to limit successive entries from one iterator, each through removeFirstEntry, and
+     * stops early when the iterator is exhausted. The list is not sized from limit, so a very
+     * large limit is a safe way to drain the map.
+     */
+    private List removeFirstEntries(final Iterator iterator, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final List polled = new ArrayList();
+        while (polled.size() < limit) {
+            final Map.Entry entry = this.removeFirstEntry(iterator);
+            if (entry == null) {
+                break;
+            }
+            polled.add(entry);
+        }
+        return polled;
     }
 
     /**
@@ -185,11 +208,31 @@
         return this.removeFirstEntry(((CheckSelfPermission)this.entrySetView()).iterator());
     }
 
+    /**
+     * Removes at most limit entries from the low end and returns them in ascending view order. The
+     * list is shorter than limit, possibly empty, when the map runs out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollFirstEntries(final int limit) {
+        return this.removeFirstEntries(((CheckSelfPermission)this.entrySetView()).iterator(), limit);
+    }
+
     public final Map.Entry pollLastEntry() {
         // Uses the same removal path on the descending view, whose first entry is this map's last.
         return this.removeFirstEntry(((CheckSelfPermission)((GetUserAuthenticationValidityDurationSeconds)this.descendingMap()).entrySetView()).iterator());
     }
 
+    /**
+     * Like pollFirstEntries, but from the high end: the last entry of this map comes first in the
+     * list, as with repeated pollLastEntry calls.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List pollLastEntries(final int limit) {
+        return this.removeFirstEntries(((CheckSelfPermission)((GetUserAuthenticationValidityDurationSeconds)this.descendingMap()).entrySetView()).iterator(), limit);
+    }
+
     public final NavigableMap subMap(final Object o, final boolean b, final Object o2, final boolean b2) {
         return new PutByteArray(this.owner, this.getBackingMap().subMap(o, b, o2, b2));
     }
